The floating menu only lays out its fan properly for two to five entries, and it crashes on several inputs it could meet. With six or more entries, every fanned item flies to the same point straight below the toggle. Collapsing then throws partway through, which leaves the menu half-closed and still marked as open. An empty item list makes setup throw, and toggling before setup has run throws too. Larger menus should spread evenly over the half circle and collapse cleanly. An empty or not-yet-set-up menu should simply do nothing when toggled.

Today toggleExtend works out the arc from a chain of size checks. Sizes 2, 3, 4 and 5 each get step = 180/(size-1) and a hand-picked offset of 90, 45, 31 or 23. Any other size leaves both at 0. CirclePosition then gives every item the angle step*i - offset. With step and offset both 0 that angle is 0, so sinOffset returns 0 and cosOffset returns 180. Every item in a six-item menu animates by (0, 180) and ends stacked on one spot below the toggle. The comment above the chain says as much. That is fine as documentation but poor as behaviour.

The collapse branch for the left edge has a harder failure. It sets the backdrop from colors[i - 1] once per item, and colors holds four entries. With six items the loop reaches i = 5 and reads colors[4], which throws ArrayIndexOutOfBoundsException. By then it has already started the fifth item's animation. The lines that hide mainButton and labelView and set extended back to false never run. The view is left half-collapsed and still believes it is extended. The field's own doc comment admits the index is only safe up to five items.

At the small end, setupItems ends with this.items.get(0).bringToFront(). An empty itemsList therefore throws IndexOutOfBoundsException after mainButton has already been added to container. toggleExtend says items must hold at least one view but does not check it. If it is called before setupItems, mainButton is still null, and the first mainButton.setLayoutParams throws a NullPointerException. If setupItems ran with an empty list, items.get(0) throws instead. WindowFloatViewOld calls both setupItems and toggleExtend, so the order and the list contents depend on that caller and are not enforced here.

For the arc I want a general rule for sizes above five, but I want to keep the four existing branches untouched. The existing offsets are almost step/2 but not exactly: size 4 uses 31 where half of 60 is 30. Replacing the chain with one formula would shift the angles of a four-item menu from 29, 89, 149 to 30, 90, 150, and nothing asks for that. So I add a branch for size greater than five that uses the same step expression and sets offset to Math.round(step / 2f). The last angle is then step*(size-1) - offset, roughly 180 - step/2, so the fan stays symmetric about 90 like the hand-tuned cases. For six items step is 36 and offset 18, giving 18, 54, 90, 126 and 162 degrees. For seven items step is 30 and offset 15, giving 15 through 165 in steps of 30. A size of 1 still leaves both at 0, but both loops start at i = 1, so nothing moves and that is harmless. I rewrite the comment to say this. Past 181 items the integer division makes step 0 again. That is far beyond any real menu, so I leave it.

For the backdrop I clamp the index to the last colour, using colors[Math.min(i - 1, colors.length - 1)]. Adding more colour resources would need new entries in R, and the file cannot define those. Clamping keeps the four existing shades for menus of up to five items, and every larger menu simply ends on colors[3]. The comment that says the backdrop ends on colors[size-2] has to become min(size-2, 3). The field doc has to say the index is clamped instead of claiming it only works up to five.

For the empty cases, setupItems should only call bringToFront when something was actually added. Its doc should say that an empty list leaves items empty. toggleExtend should check, before anything else, whether items is empty or mainButton is null. If so it logs through SdkLogger with the same "AnimationButton" tag the method already uses, and returns. The check comes before this.listener is assigned, so a rejected call changes no state: extended, listener, the layout params and the parent's backdrop all stay as they were. The doc comment that says items must hold at least one view becomes a statement that the call does nothing in that case. The right-edge branch has no colour lookup, so it only benefits from the general arc and the early return.

I considered throwing an IllegalStateException instead of returning quietly. This view is a floating overlay, though, and a crash there takes down the host activity for a purely cosmetic component. The other soft paths in the class, such as showRedPoint and hideRedPoint toggling visibility, do not throw either. A caller that toggles too early gets no expansion, which is what it would see on screen anyway. One side effect is that the OnExtendListener is not called for a rejected toggle. The caller's ready callback therefore waits for a real toggle, which seems right because nothing animated.

Callers that pass two to five items see identical behaviour. Their step and offset come from the same branches. Their colour index i - 1 never exceeds 3, so the clamp is a no-op. Their lists are non-empty, so neither new guard triggers.

A test should pin down several things. Six items expand to the angles 18, 54, 90, 126 and 162. Six items collapse without an exception and leave extended false with the backdrop on the last colour. Four items keep the angles 29, 89 and 149. setupItems with an empty list does not throw. A toggleExtend before setupItems leaves extended false and stores no listener.

@@ -78,8 +78,8 @@
     private int offsetX;
     private int offsetY;
     /**
-     * Four backgrounds used on collapse as colors[i-1], so the index stays in range only for up to
-     * five items.
+     * Four backgrounds used on collapse as colors[i-1]. The index is clamped to the last entry, so
+     * menus with more than five items reuse the final colour instead of running past the array.
      */
     private int[] colors = {R.color.half_trans_bg_1, R.color.half_trans_bg_2, R.color.half_trans_bg_3, R.color.half_trans_bg_4};
 
@@ -184,7 +184,8 @@
      * Must run before toggleExtend or setOffset. mainButton gets a fixed id so labelView can be
      * laid out BELOW it, and both start hidden. Index 0 stays visible, index 1 goes into itemFrame
      * (which starts hidden), and higher indexes start hidden. Entries are appended to items, so
-     * after one call on a new view items matches itemsList in length and order.
+     * after one call on a new view items matches itemsList in length and order. An empty itemsList
+     * leaves items empty, and toggleExtend then does nothing.
      */
     public void setupItems(List<View> itemsList, View mainButton, AnimationView parentView) {
         this.parentView = parentView;
@@ -217,7 +218,9 @@
         }
 
         // Keeps the toggle drawn above the items that will later fan out from under it.
-        this.items.get(0).bringToFront();
+        if (!this.items.isEmpty()) {
+            this.items.get(0).bringToFront();
+        }
 
         requestLayout();
 
@@ -226,14 +229,20 @@
     /**
      * With orientation false the layout is for the left edge and the items fan to the right; true
      * mirrors everything for the right edge. Each call expands when extended is false and
-     * collapses otherwise, then flips extended. items must hold at least one view.
+     * collapses otherwise, then flips extended. If items is empty or setupItems has not run, the
+     * call does nothing: extended, the listener and the layout are left as they are.
      */
     public void toggleExtend(OnExtendListener listener, Boolean orientation) {
+        if (items.isEmpty() || mainButton == null) {
+            SdkLogger.logInfoTagged("AnimationButton", "toggleExtend ignored, no items set up");
+            return;
+        }
         this.listener = listener;
         // step spreads the items over 180 degrees, and offset pulls the arc back so it sits
         // roughly symmetric about 90. With integer division, 4 items give step 180/3 = 60 and
-        // offset 31, so the angles are 29, 89 and 149. A size outside 2..5 leaves both at 0, so
-        // every item heads to angle 0 (tox 0, toy 180).
+        // offset 31, so the angles are 29, 89 and 149. Above five items offset is half a step,
+        // so 6 items give step 36 and offset 18, and the angles are 18, 54, 90, 126 and 162. A
+        // lone toggle leaves both at 0, which is harmless because no item is moved.
         int offset = 0;
         int step = 0;
         if(items.size()==2){
@@ -248,6 +257,9 @@
         }else if(items.size()==5){
             step = Math.round(180/(items.size()-1));
             offset = 23;
+        }else if(items.size()>5){
+            step = Math.round(180/(items.size()-1));
+            offset = Math.round(step / 2f);
         }
         // Left-edge layout: every item is aligned to the parent's left, and the main button and
         // label move to the right edge, 100px in.
@@ -335,9 +347,10 @@
                     double tox = CirclePosition.sinOffset(step, i, offset);
                     double toy = CirclePosition.cosOffset(step, i, offset);
                     items.get(i).startAnimation(createTranslateAnimation((float) -tox, (float) -toy, 0, 0, items.get(i), 300));
-                    // This runs once per item, so the backdrop ends on colors[size-2]; with 4
-                    // items that is colors[2].
-                    this.parentView.setBackgroundResource(ResUtils.id(activity, colors[i - 1]));
+                    // This runs once per item, so the backdrop ends on colors[min(size-2, 3)]; with
+                    // 4 items that is colors[2], and six or more items all end on colors[3].
+                    int colorIndex = Math.min(i - 1, colors.length - 1);
+                    this.parentView.setBackgroundResource(ResUtils.id(activity, colors[colorIndex]));
                 }
 
                 mainButton.setVisibility(View.GONE);
